When Next is refused on the fertilizer details screen, the customer gets poor guidance. If both the lawn size and the number of applications are missing, only the lawn size is mentioned, so the second gap surfaces on a later tap. If the lawn-size section has been hidden while the task still has no lawn size, the message asks for something that is not on screen, and the customer is stuck. A refused Next should name everything that is missing at once, and should make the lawn-size section visible and easy to spot whenever the lawn size is missing.

The present `validate` checks two values in order and returns at the first failure. An empty `lawnSize` shows `please_choose_lawn_size` and returns false, so `fertilizerNumberOfApplication` is never examined in that case. The customer corrects one thing, taps Next again, and only then learns about the other. Nothing in the checks requires that order, because the two values are read independently from `currentTask`.

The more serious problem is how this check interacts with the `zillowPropertySize` subscription. When the action carries true, the subscriber sets `llLawnSizeParent` to `View.GONE` without looking at `currentTask?.lawnSize`. The task probably receives its lawn size from the same lookup, but nothing in this handler guarantees it. If the value is absent, `validate` asks for a lawn size while its section is hidden, and these lines offer no way to bring the section back.

One option is to hide the section only when `lawnSize` is already filled. I decide against it, because I would then depend on the task being written before the action is delivered, and I would have to check that order elsewhere. If the action came first, the section would stay visible for customers whose size is known. Reacting when Next is refused needs no such assumption: at that moment the value is either there or not.

So I keep the hiding as it is and let `validate` repair the view. It computes both missing conditions first, collects the matching messages, and returns true only when there are none. Otherwise it shows one toast with the messages joined by a line break. If the lawn size is among the missing values, it also sets the section to `View.VISIBLE`, asks for it to be scrolled into view, and shakes it briefly so that the eye lands on it.

Take a task whose `lawnSize` is null and whose `fertilizerNumberOfApplication` is null. Today Next shows only the lawn-size message. With the new check the toast holds the lawn-size message on the first line and the number-of-applications message on the second, and the section shakes. Now take a `lawnSize` of "" and a count of 0, with the section hidden. Today the toast asks for a lawn size and the section stays hidden. Afterwards the toast text is the same, but the section reappears. The count of 0 still passes, because only null is treated as missing.

Scrolling needs some care. A view that was `GONE` may have no size until the next layout pass, so a rectangle built from its width and height straight away could be empty. I therefore post the scroll request and the shake to the section, which lets the layout triggered by the visibility change happen first. `requestRectangleOnScreen` asks whichever ancestors can scroll, so I do not need to know the container's type. If no ancestor scrolls, the call simply has no effect.

For the emphasis I prefer a short horizontal shake to a coloured background or border. A colour would need a new resource and a rule for clearing it once the customer chooses a size, and this activity has no obvious place for that rule. The shake ends at a translation of zero and leaves no state behind. Repeated taps on Next could start several animators on the same property, so I turn on auto-cancel, which makes a new shake replace a running one. The distance is scaled by the display density so that it looks similar across screens.

The number of applications gets its message but no shake, because I have no view reference for that section in the lines I am working with, and guessing a binding name would be wrong. A single toast with two lines should be enough, since both strings are probably short. Recent Android versions limit the length of text toasts, so it is worth checking any long translation on a device. I reuse the two existing strings, so there is nothing new to translate.

The comments have to follow the behaviour. The note about a missing task says that it stops on the lawn-size message, which would become false: with no task both values are missing, so both messages appear. The header also has to say that a refused Next can bring the section back, and the hiding code deserves a short remark that hiding is not final. `HomeTaskSelectFragment` opens this screen through `startActivity(context)`, and that call keeps its signature.

A test should cover the four combinations of present and missing values, and check the toast text and whether the order summary opens. It should also deliver a true `zillowPropertySize` action with an empty lawn size, tap Next, and expect the section to be visible again. A further case with a filled lawn size and a missing count should confirm that the section stays hidden. Finally, two quick taps should leave the section with a horizontal translation of zero once the animation ends.

@@ -3,12 +3,15 @@
  * being built, then moves on to the order summary. init takes the task being created from
  * storeAppDataManager and marks it "FUTURE". Each resume logs the task-details funnel step. A
  * zillowPropertySize action hides the lawn-size section. Next opens the order summary only after
- * validate passes.
+ * validate passes; otherwise one toast names everything missing, and a missing lawn size brings its
+ * section back into view.
  */
 package com.zalderen.customer.presentation.modules.taskselect.fertilizer.views.activities
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import com.core.activity.TediousAppActivity
@@ -59,6 +62,7 @@
         action.setActionFilter { it.zillowPropertySize }
             .filter { it.second }
             .subscribe {
+                // Not final: validate shows the section again if the task still has no lawn size.
                 viewBinding.llLawnSizeParent.visibility = View.GONE
             }.addTo(disposableManager)
     }
@@ -73,21 +77,52 @@
     }
 
     private fun validate() : Boolean {
-        // isEmpty is true for both null and "", so a missing task also stops here on the lawn-size
-        // message.
-        if (TextUtils.isEmpty(currentTask?.lawnSize)) {
-            showToast(getString(R.string.please_choose_lawn_size))
-            return false
+        // isEmpty is true for both null and "", so with no task at all both values are missing.
+        val lawnSizeMissing = TextUtils.isEmpty(currentTask?.lawnSize)
+        // Only null is missing; any count, zero included, passes this check.
+        val applicationsMissing = currentTask?.fertilizerNumberOfApplication == null
+
+        val messages = mutableListOf<String>()
+        if (lawnSizeMissing) {
+            messages.add(getString(R.string.please_choose_lawn_size))
+            pointToLawnSize()
         }
-        // Only null fails; any count, zero included, passes this check.
-        if (currentTask?.fertilizerNumberOfApplication == null) {
-            showToast(getString(R.string.please_choose_number_of_application))
-            return false
+        if (applicationsMissing) {
+            messages.add(getString(R.string.please_choose_number_of_application))
         }
-        return true
+        if (messages.isEmpty()) {
+            return true
+        }
+        showToast(messages.joinToString("\n"))
+        return false
+    }
+
+    private fun pointToLawnSize() {
+        val section = viewBinding.llLawnSizeParent
+        section.visibility = View.VISIBLE
+        // Posted so that a section that was hidden is laid out and has a size to scroll to.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            shake(section)
+        }
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap on Next replaces the running shake instead of adding to it.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun startActivity(context: Context?) {
             context?.startActivity(
                 Intent(context, FertilizerPropertySelectActivity::class.java)
